The guide overlay can draw its highlighted words in either a teal or a pink colour, but nothing outside the overlay can choose between them. The choice is stuck on teal. Screens with a different colour scheme need to pick the alternative highlight. The choice should work before the guide is created, and also while it is already on screen, where the visible line should update at once.

Today applyStep picks the highlight with `useAltColor ? "#f7a8a8" : "#77cdc9"`, and formatGuideText wraps the marked span of the string resource in a font tag of that colour. The field useAltColor is declared next to resources, but no method in the class writes to it, so it always holds its default of false. For any step, a resource like "Swipe -=left==" therefore always renders with "#77cdc9". The pink branch can never be reached. The missing piece is a public way to set the flag.

A bare setter would only take effect at the next applyStep. That usually means the one in onCreateView, which matches how setStep works. But a caller that switches colour while the overlay is showing would see no change until the step changes, for example until the switch-filter step moves on to show-filter. So the setter stores the flag, and if guideText is already bound it also re-renders the current step's line. I considered calling applyStep again, but that is too heavy. It rebuilds and starts animators in the show-filter and change-camera steps, and with NONE it calls advanceStep and fades the guide out. Re-rendering only the text avoids all of that.

To re-render I need the string for each step, so a small private mapping returns the resource for each step and 0 for NONE, which has no line of its own. I also move the colour choice into one helper used by both applyStep and the setter, so the two hex values exist in a single place. applyStep keeps its own setText calls as they are. Routing them through the new mapping would be possible, but it would touch every branch for no visible gain.

Edge cases: before onCreateView, guideText is null, so the setter only stores the value, and applyStep later reads it through the helper. With step NONE or null, nothing is re-rendered. After onDestroyView the field still points to the old TextView, and setting text on a detached view is harmless. The setter touches a view, so callers have to call it on the main thread, which is probably where the activities already configure the fragment. A test should cover two cases. Setting the flag before the view exists must produce "#f7a8a8" in the rendered text. Toggling it while in CAMERA_SHOW_FILTER must change the text without changing getStep() or the fragment's visibility.

Example: a guide in CAMERA_SHOW_FILTER with a resource "Swipe -=up==". Today it always shows "Swipe <font color='#77cdc9'>up</font>". After setUseAltColor(true), the same view shows "Swipe <font color='#f7a8a8'>up</font>" at once. Callers that never call the setter keep the teal highlight exactly as before.

@@ -119,6 +119,45 @@
     private boolean useAltColor;
 
     /**
+     * Chooses the alternative highlight colour for the marked span of the guide text. Before the
+     * view exists it only stores the value for the next applyStep; once the text view is bound,
+     * the line for the current step is rendered again at once. Call it on the main thread.
+     */
+    public void setUseAltColor(boolean useAltColor) {
+        this.useAltColor = useAltColor;
+        if (guideText == null || step == null) return;
+        int resId = guideTextRes(step);
+        if (resId != 0) {
+            guideText.setText(Html.fromHtml(formatGuideText(resId, highlightColor())));
+        }
+    }
+
+    private String highlightColor() {
+        return useAltColor ? "#f7a8a8" : "#77cdc9";
+    }
+
+    /**
+     * The line shown for each step, or 0 for NONE, which has no line of its own.
+     */
+    @StringRes
+    private int guideTextRes(GuideStep step) {
+        switch (step) {
+            case CAMERA_SWITCH_FILTER:
+                return R.string.guide_camera_switch_filter;
+            case EDIT_BACK_TO_PREVIEW:
+                return R.string.guide_edit_back_to_preview;
+            case CAMERA_SHOW_FILTER:
+                return R.string.guide_camera_show_filter;
+            case CAMERA_CHANGE_CAMERA:
+                return R.string.guide_camera_change_camera;
+            case ALBUM_CHOOSE_DIRECTORY:
+                return R.string.guide_album_switch_directory;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Message 11 is the same value as MSG_SHOW_FILTER_HINT. Removing any queued copies first means
      * several sends produce one fade-in.
      */
@@ -179,7 +218,7 @@
         // Sets the base timing for the sweep steps. With 1000, each sweep lasts 1000 * 6 / 5 =
         // 1200 ms.
         int totalDuration = 1000;
-        String color = useAltColor ? "#f7a8a8" : "#77cdc9";
+        String color = highlightColor();
 
         switch (step) {
             case CAMERA_SWITCH_FILTER:
